A toggle button always flips on a fresh press, so a selected button can be switched off just by tapping it again. That is wrong for tab strips and exclusive button groups, where the current choice should stay selected until another one is picked, and where tapping the current choice again is a useful signal in its own right, for example to scroll a tab back to its top. An opt-in mode is wanted in which a press on a selected button keeps it selected and tells listeners it was pressed again. Default behaviour must not change.

Today `onTouch` decides everything from two conditions. If the button is not already in touch mode and the finger is going down, `toggle` is set and `mSelected` is inverted. The parent's `onTouch` runs next, and afterwards, if `toggle` was set, listeners get `TOGGLEBUTTON_SELECTED` or `TOGGLEBUTTON_UNSELECTED` according to the new state. Nothing lets a button refuse the flip from selected to unselected. The only route that skips it is `setSelected`, which changes state without notifying anyone.

That gap matters for the button's own users. Tab strips and button groups call `setSelected(true)` and `setSelected(false)` on their members to keep exactly one selected. A tap on the active tab flips it off by itself, so such a container probably has to catch the `TOGGLEBUTTON_UNSELECTED` event and force the button back on. That is clumsy, and it also means the "tapped the current item again" case reaches listeners looking like a real deselection.

I want a per-button flag, `mAllowDeselect`, that is true by default so every existing button behaves exactly as now. A setter and a getter expose it. When it is false and the button is selected, a fresh press does not invert `mSelected`. Instead it sets a second local, `reselect`. After the parent's `onTouch` returns, the button notifies `TOGGLEBUTTON_RESELECTED`, a new constant whose value is "BUTTON_RESELECT". The name follows the pattern of the two existing event strings and does not equal either of them, so handlers that compare against `TOGGLEBUTTON_SELECTED` or `TOGGLEBUTTON_UNSELECTED` cannot mistake it for one of those. A press on an unselected button still selects it and sends `TOGGLEBUTTON_SELECTED` in either mode, because selecting is exactly what a tab or radio choice should do.

I considered handling this outside the button, with containers undoing the deselection when the event arrives. That leaves a window in which the parent's `onTouch` and the render path see the button unselected. It also fires an UNSELECTED event that is immediately contradicted, and every container would have to repeat the same workaround. Keeping the decision in the branch that already decides whether to flip means no false state is ever visible. I also considered silently swallowing the press on a locked button, but then there is no way to react to a repeated tap. A separate event costs nothing for listeners that ignore unknown event names.

Ordering is kept as it is. The flip, when it happens, still occurs before `super.onTouch`, so the parent sees the new state, and every event, including the new reselect one, is still sent only after that call returns. In the reselect case the state does not change, so the parent sees the button still selected. That is consistent with "the parent already sees the final state".

Rendering needs no change. A locked, selected button that is being pressed is selected and in touch mode, so `render` draws the base rendering, the same pressed look as an unselected button being pressed today. Idle, it goes back to the `mUpSelectedButton` overlay. The icon shift follows `mSelected`, which stays true, so the icon stays shifted throughout.

`setSelected` is deliberately unaffected by the flag. Programmatic deselection is how a group moves the selection from one button to another, so `setSelected(false)` on a locked button must still work. I will say so in the setter's javadoc. The constructor sets `mAllowDeselect = true` next to `mSelected = false`. The class header comment says the state "flips on a fresh press", which would no longer be true in every mode, so it needs a sentence about the optional mode. The comment in `onTouch` about the flip happening before the parent call also needs widening to cover the reselect path.

Take an example with the flag at its default and `mSelected` true. A finger goes down with `isTouchMode()` false, `mSelected` becomes false, and listeners get "BUTTON_UNSELECT", the same as today. Now call `setAllowDeselect(false)` and repeat. `mSelected` stays true, `toggle` stays false, `reselect` is true, and listeners get "BUTTON_RESELECT". With the flag false and `mSelected` false, the press sets `mSelected` to true and listeners get "BUTTON_SELECT", as before. A second finger landing while `isTouchMode()` is already true produces no flip and no event in any mode, because the outer condition is unchanged.

A test should pin down four things. The default mode still alternates SELECTED and UNSELECTED on successive fresh presses. With deselection disabled, repeated presses on a selected button keep `isSelected()` true and emit only RESELECTED. A press on an unselected locked button emits SELECTED. `setSelected(false)` still clears a locked button without sending any event.

@@ -1,6 +1,8 @@
 /*
  * Button with a selected state that flips on a fresh press and that, at render time, picks one of
- * four renderings from selection and touch mode. Two extra glObjects hold the alternate textures
+ * four renderings from selection and touch mode. Optionally deselecting by touch can be turned
+ * off, in which case a press on a selected button keeps it selected and reports a reselect event
+ * instead, which suits tabs and exclusive groups. Two extra glObjects hold the alternate textures
  * and are kept at the same position and size as the button. Listeners get a select or unselect
  * event only after the parent has handled the touch.
  */
@@ -19,8 +21,12 @@
 	
 	boolean mSelected;
 	
+	//Whether a press on a selected button may unselect it
+	boolean mAllowDeselect;
+	
 	public static final String TOGGLEBUTTON_SELECTED  = "BUTTON_SELECT";
 	public static final String TOGGLEBUTTON_UNSELECTED  = "BUTTON_UNSELECT";
+	public static final String TOGGLEBUTTON_RESELECTED  = "BUTTON_RESELECT";
 	
 	public ToggleButton(String zOffTexture, String zOnTexture, String zOffTextureP, String zOnTextureP){
 		//Initialised with the normal buttons
@@ -36,6 +42,7 @@
 		setSize(0.2f, 0.2f);
 		
 		mSelected = false;
+		mAllowDeselect = true;
 	}
 	
 	public ToggleButton(){
@@ -65,15 +72,34 @@
 		mSelected = zSelected;
 	}
 	
+	/**
+	 * Sets whether a press on a selected button unselects it. When false, such a press keeps
+	 * the button selected and listeners get a reselect event instead. setSelected is not
+	 * affected and can still unselect the button.
+	 */
+	public void setAllowDeselect(boolean zAllowDeselect){
+		mAllowDeselect = zAllowDeselect;
+	}
+	
+	public boolean isAllowDeselect(){
+		return mAllowDeselect;
+	}
+	
 	public void onTouch(int zFinger, boolean zDown, float zGlobX, float zGlobY, float zX, float zY){
 		
 		//state change..
 		boolean toggle = false;
+		boolean reselect = false;
 		// The flip happens before the parent's onTouch, so the parent already sees the new state;
-		// the event itself is sent only after that call returns.
+		// the event itself is sent only after that call returns. When deselecting by touch is not
+		// allowed, a press on a selected button leaves it selected and reports a reselect instead.
 		if(!isTouchMode() && zDown){
-			toggle = true;
-			mSelected = !mSelected;	
+			if(mSelected && !mAllowDeselect){
+				reselect = true;
+			}else{
+				toggle = true;
+				mSelected = !mSelected;	
+			}
 		}
 		
 		//Now the parent (proper touch)
@@ -85,6 +111,8 @@
 			}else{
 				notifyListeners(new glObjectEvent(TOGGLEBUTTON_UNSELECTED));	
 			}	
+		}else if(reselect){
+			notifyListeners(new glObjectEvent(TOGGLEBUTTON_RESELECTED));
 		}
 	}
 
